The category manage screen takes its category list from the first reply that contains categories and never changes it afterwards. Every resume and every tap asks the server again, but a category that has since been added, renamed, reordered or removed never shows up until the screen is reopened, and a removed one stays highlighted. Each reply that contains categories should bring the list up to date while the user's current selection is kept. If the selected category no longer exists, the first one should become selected and its goods should be loaded. Replies without categories should leave the list alone.

The screen holds two things that come out of the same reply: the categories and the goods of the selected category. At present showCateList treats them very differently. The goods are replaced each time a reply arrives, but the categories are taken only when this.cateList.size() == 0 and the reply has a non-empty list. Once that block has run, the held list has at least one entry, so the condition can never be true again for that instance of the activity.

That makes the category column a snapshot of the moment the screen opened. onResume calls getCateList on every return to the screen, so the goods side stays fresh, while the category data in the very same reply is ignored. A category renamed elsewhere keeps its old name here, a new one cannot be tapped, and a deleted one goes on being requested by an id the server probably no longer knows.

Simply removing the size check would not do. The block also marks entry 0 as chosen and stores its id, so running it for each reply would throw the user back to the first category after every tap. The real cause is that taking over the list and picking the initial selection are one step. I want them apart: a reply updates the list, and the selection is then looked up in the new list by id.

The id is the right key, and selectedCateId already holds it. A position would be wrong as soon as the order changes, and a name would be wrong after a rename. The is_choose flags can't be carried over either, because they live on the old CateBean objects and the reply brings new ones. So after a refresh the flags have to be written again from the id.

Take a held list with ids "1", "2", "3" and selectedCateId "2", and a reply after a resume with ids "1", "4", "2", "3". Under the present lines the size is 3, the block is skipped, and category "4" never appears. Under the new lines updateCateList sees that the lists differ, findCate returns 2 for id "2", the new list is adopted, and chooseCate marks position 2. The selection stays on the same category although it has moved one row down, and the goods in that reply are shown as before.

Now take the same held list and a reply with only "1" and "3". Today the row for "2" stays highlighted and every later resume asks for "2" again. With the change findCate returns -1, position 0 is chosen, selectedCateId becomes "1", and updateCateList returns false. The goods in that reply were asked for under an id that has gone, so putting them next to category "1" would be misleading. showCateList therefore requests the goods of "1" and returns without touching the goods list.

During that extra request the earlier goods stay on screen. A tap behaves the same way today: the highlight moves at once and the goods follow when the reply arrives. I prefer that consistency to briefly showing an empty list, which would read as a category without goods. If the extra request fails, selectedCateId already holds the valid id, so the next resume asks for the right category.

The first load needs to stay distinct from a lost selection. selectedCateId starts as an empty string, so looking it up would normally fail and look just like a removed category, causing a second request that nobody needs. updateCateList therefore checks whether the held list is empty first, goes straight to position 0 in that case, and returns true. The first reply then behaves as it does now: the first category is chosen, its id is stored, and the goods of that reply are shown without another round trip.

A reply whose list is null or empty remains a reply that says nothing about categories. It is tempting to read an empty list as every category having been deleted, but the present condition already treats null and empty alike, and the server may leave the list out when it answers for one category. Clearing the column on such a reply would leave the user with nothing to tap. I keep the held list and only replace the goods, which is what happens today.

Most replies will bring the same categories again, since every tap triggers one. Rebinding the whole column each time would be wasted work right after the tap has already redrawn it. isSameCates compares size, id and name in order, and when all match the held list simply stays, with its flags already correct. Id and name are enough because one identifies the row and the other is probably the only text it shows. I considered a finer row-by-row difference, but a category list is probably short and a plain redraw on a real change is simpler and matches the rest of the screen.

The tap handler and the refresh now both need to mark one row and store its id, so that goes into chooseCate. It writes every flag rather than only the chosen one, which gives exactly one marked row even if a reply arrives with flags already set. The handler still hands the list to the adapter, notifies it and sends the request in the same order as now. Its comment claiming that the reply replaces only the goods becomes false and has to change, as do the class comment and the descriptions of cateList and selectedCateId.

Timing between taps and replies deserves a thought. If the user taps a category while an older reply is on its way, the lookup uses selectedCateId as it stands when the reply is handled, so the highlight follows the latest tap and not the request being answered. The goods of that older reply can still appear briefly, just as today, because nothing used here says which category a reply belongs to. I leave that alone. When the selection falls back to the first category I also scroll to position 0, since the user may be far down a long column and would otherwise not see what is now selected.

One assumption should be checked against the server: a reply to a request with a category id has to carry the complete category list whenever it carries one at all. If it ever returned only part of it, the column would shrink to that part. The existing condition on the held size does not prove this either way. Nothing changes for the rest of the program: the mine fragment starts this activity with a plain intent, and the view binding calls onClick, whose signature and behaviour stay as they are.

A test should drive showCateList with a fake presenter and pin the distinct outcomes. The first non-empty reply selects entry 0 and sends no extra request. A later reply with an added or moved category keeps the selected id and marks only its row, and one with a changed name shows that name. A reply without the selected id selects entry 0, sends exactly one request with its id and leaves the goods untouched. A null or empty list keeps the categories but still replaces the goods. An identical list keeps the held list object, which guards against needless redraws.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists: categories, and the goods of the selected category, plus a button that opens
  * AddGoodsActivity. Each resume asks CateListPresenter for data using selectedCateId. The reply
- * comes back through showCateList, which fills the category list only on the first reply that has
- * categories, and replaces the goods list on every reply. Tapping a category moves the chosen
- * flag, stores that category's id and requests again. selectedCateId is the state shared by
- * clicks, resumes and replies.
+ * comes back through showCateList, which brings the category list up to date whenever the reply
+ * has categories, and replaces the goods list. The selection survives such an update because it is
+ * looked up again by id. If the selected category is gone, the first one is selected and its goods
+ * are requested instead. Tapping a category moves the chosen flag, stores that category's id and
+ * requests again. selectedCateId is the state shared by clicks, resumes and replies.
  */
 package com.pelsaren.qchsqs.ui.mine.cate_manage;
 
@@ -35,14 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CateManageActivity extends BaseActivity<CateListPresenter> implements CateListView {
     @BindView(R.id.add_goods_btn)
     SuperTextView addGoodsBtn;
     private CateAdapter cateAdapter;
     /**
-     * Starts as an empty list, then is swapped for the server's list object on the first reply
-     * that has categories, so the adapter has to be handed the new list.
+     * Starts as an empty list, then is swapped for the server's list object on each reply whose
+     * categories differ from the held ones, so the adapter has to be handed the new list. It never
+     * becomes empty again once it has been filled.
      */
     private List<CateBean> cateList;
     @BindView(R.id.cates_recyclerView)
@@ -57,7 +60,8 @@
     RelativeLayout rootView;
     /**
      * Starts empty, so the first request carries an empty id. It then holds the first category's
-     * id or the tapped one, and each later resume reuses it to reload the same category.
+     * id or the tapped one, and each later resume reuses it to reload the same category. It is also
+     * the key that finds the selected category again in an updated list.
      */
     private String selectedCateId = "";
     @BindView(R.id.title_txt)
@@ -109,18 +113,13 @@
     }
 
     private void onCateItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // All flags are cleared before the tapped one is set, so exactly one category is marked.
-        // For example, tapping position 2 of 4 leaves only item 2 true.
-        for (int i = 0; i < this.cateList.size(); i++) {
-            this.cateList.get(i).is_choose = false;
-        }
-        this.cateList.get(position).is_choose = true;
-        this.selectedCateId = this.cateList.get(position).category_id;
+        chooseCate(position);
         // The same list is passed back and the adapter is told the data changed, so every row
         // redraws its highlight.
         this.cateAdapter.setNewInstance(this.cateList);
         this.cateAdapter.notifyDataSetChanged();
-        // The reply to this request replaces only the goods, because cateList is no longer empty.
+        // The reply to this request brings the goods of the tapped category. It touches the
+        // category list only if the categories have changed in the meantime.
         this.presenter.getCateList(this.selectedCateId);
     }
 
@@ -170,29 +169,91 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes goods added in AddGoodsActivity appear when the user
-        // comes back.
+        // comes back, and picks up categories that were changed while the screen was away.
         this.presenter.getCateList(this.selectedCateId);
     }
 
     @Override
     public void showCateList(CatesListBean catesListBean) {
-        // The category list is adopted only when none is held yet and the reply has entries. Later
-        // replies keep the current list and selection. If the first reply has no categories, the
-        // next reply tries again.
-        if (this.cateList.size() == 0 && catesListBean.list != null && !catesListBean.list.isEmpty()) {
-            // The reply's list becomes the held list. Its first entry is marked chosen and its id
-            // is stored, so the next request asks for that category. The goods in this same reply
-            // answer the earlier request, which may have used the empty id.
-            this.cateList = catesListBean.list;
-            this.cateList.get(0).is_choose = true;
-            this.selectedCateId = this.cateList.get(0).category_id;
-            this.cateAdapter.setNewInstance(this.cateList);
-            this.cateAdapter.notifyDataSetChanged();
-        }
-        // The goods are replaced on every reply, and the adapter switches to the new list.
+        // When the selected category is gone, the goods in this reply were asked for under its old
+        // id. They are left out, and the goods of the newly selected category are requested.
+        if (!updateCateList(catesListBean.list)) {
+            this.presenter.getCateList(this.selectedCateId);
+            return;
+        }
+        // The goods are replaced on every other reply, and the adapter switches to the new list.
         this.goodsList = catesListBean.goods_list;
         this.goodsAdapter.setNewInstance(this.goodsList);
         this.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the held categories in line with the ones of a reply and keeps the selection.
+     * Returns false only if the selected category no longer exists. The first category is then
+     * selected, and the caller has to request its goods.
+     */
+    private boolean updateCateList(List<CateBean> newList) {
+        // A reply without categories says nothing about them, so the held list stays. An unchanged
+        // list stays as well, which spares a redraw after every tap.
+        if (newList == null || newList.isEmpty() || isSameCates(this.cateList, newList)) {
+            return true;
+        }
+        // On the first load nothing has been selected yet, so the first category is taken. The
+        // goods in that reply answer the request with the empty id and are shown as they are.
+        boolean firstLoad = this.cateList.isEmpty();
+        int position = firstLoad ? 0 : findCate(newList, this.selectedCateId);
+        boolean selectedGone = position < 0;
+        this.cateList = newList;
+        chooseCate(selectedGone ? 0 : position);
+        this.cateAdapter.setNewInstance(this.cateList);
+        this.cateAdapter.notifyDataSetChanged();
+        if (selectedGone) {
+            // The user may have scrolled far down, where the new selection would be out of sight.
+            this.catesRecyclerView.scrollToPosition(0);
+        }
+        return !selectedGone;
+    }
+
+    /**
+     * Marks the category at the position as the only chosen one and stores its id.
+     */
+    private void chooseCate(int position) {
+        // Every flag is written, so exactly one category is marked whatever the flags were before.
+        // For example, choosing position 2 of 4 leaves only item 2 true.
+        for (int i = 0; i < this.cateList.size(); i++) {
+            this.cateList.get(i).is_choose = i == position;
+        }
+        this.selectedCateId = this.cateList.get(position).category_id;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the list has none.
+     */
+    private static int findCate(List<CateBean> list, String cateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).category_id, cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both lists hold the same categories, by id and name, in the same order.
+     */
+    private static boolean isSameCates(List<CateBean> oldList, List<CateBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            CateBean oldCate = oldList.get(i);
+            CateBean newCate = newList.get(i);
+            if (!Objects.equals(oldCate.category_id, newCate.category_id)
+                    || !Objects.equals(oldCate.name, newCate.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.add_goods_btn})
